The undertime list row adapter fills each row correctly, but its getView is harder to read and change than it should be. The color lookup through the context's resources is spelled out four times. The hours formatting repeats the "Hours: " label in two branches. The sync status text and color are set far apart, and the upload-date or error line sits in a nested if/else. I want the row-filling logic tightened so each decision is made once and stated plainly. Every row must look exactly as it does today: same texts, colors, visibility and employee-name handling.

Today getView fetches the Undertime for the position, inflates or reuses the row, looks up the text views, and then fills them. Four separate places call this.getContext().getResources().getColor(...) with a different color id. Two are on tvSyncStatus, for alreadySynced and notYetSynced. Two are on tvLastSyncedDate, for alreadySynced and pending. The hours text is built in an if/else whose branches differ only in whether the double is cast to int first, yet each branch repeats the whole tvHours.setText("Hours: " + ...) call.

The sync status is split in an awkward way. A local String syncStatus is declared, and tvSyncStatus is looked up in the middle of the method rather than with the other views. The color is set in one if/else, but the text is only applied after the whole upload-date block has run. The reader has to hold syncStatus in mind across that block. The upload-date block also nests an if/else inside the else branch. Each of its two visible branches repeats the same three calls: setVisibility(VISIBLE), setText, setTextColor.

None of this is a bug, but it is the kind of repetition that invites drift. Suppose someone changes how colors are resolved, for example moving off the deprecated getColor(int) overload. They would have to touch four lines and could easily miss one. The same goes for anyone changing the look of the upload-date line, who has two copies of the same three calls to keep in step.

My plan has four parts. First, I add a small private colorOf(int) helper that wraps getContext().getResources().getColor(colorResId). It makes exactly the same call the method makes now, so the resolved colors do not change. Second, I add a static formatHours(double) that returns only the number part, so "Hours: " is written once at the call site. Third, I add showLastSyncedLine(TextView, String, int), which makes the line visible, sets its text and sets its color through colorOf. Fourth, I move the tvSyncStatus lookup up with the other findViewById calls.

With those helpers, the sync part of getView collapses. I read isSync() once into a local boolean synced. Then tvSyncStatus gets its text and color next to each other, chosen by the same flag. The existing comment about "Synced" pairing with alreadySynced and "Not Synced" pairing with notYetSynced stays next to those two lines, where it is now easy to check. The nested else becomes a flat if / else if / else with the same three outcomes in the same priority. Upload date first, when the date is non-null and the record is synced. Then the sync error message, when it is non-null. Otherwise GONE. The comment about the synced-but-no-date record falling through to the error also stays true as written.

I considered a ternary for the hours text in place of a helper. But the whole-number test has a comment with worked examples, and a named function is the natural place for that comment to live. I also considered a ViewHolder so that repeated findViewById calls go away. That is a different change, a performance one rather than a duplication one, and it would alter how reused rows are tagged. I am leaving it out. The comment saying the views are looked up on every call stays accurate.

Some examples, present versus new. A record with hours 8.0, isSync true, lastSyncedDate "2024-01-05" and no error message gives "Hours: 8", "Synced" in alreadySynced, and a visible "Upload Date: 2024-01-05" in alreadySynced. The new code gives the same. formatHours(8.0) sees 8.0 % 1 == 0 and returns "8". synced is true and the date is non-null, so showLastSyncedLine sets VISIBLE, the text, and the alreadySynced color. A record with hours 2.5, isSync false and error "Timeout" gives "Hours: 2.5", "Not Synced" in notYetSynced, and a visible "Timeout" in pending. The new code takes the else-if branch and produces identical output.

Edge cases follow the old arithmetic exactly, because formatHours keeps the same hours % 1 == 0 test. NaN % 1 is NaN, so it still prints "Hours: NaN". An infinite value also yields NaN under %, so it still prints via String.valueOf(double). A synced record with a null date and a null error still hides the line. The order of setText and setTextColor on tvSyncStatus changes relative to the upload-date block, but these are independent property sets on a view that has not been drawn yet. Nothing observable depends on that order. isSync() is now called once instead of twice. It is a plain model getter, probably with no side effects, so that should be harmless.

Nothing outside the adapter has to change. The constructor signature and the showEmployeeName handling are untouched. UnsyncedUndertimeActivity builds the adapter as new Undertime1Adapter(context, undertimeArrayList, true), and that keeps compiling and behaving the same. The new helpers are private, so no other class can come to rely on them. The employee-name block, with its deliberate lack of an else branch, stays as it is.

A test should pin down the row output for the three sync cases: synced with a date, synced without a date but with an error, and not synced with neither. It should assert text, text color and visibility of tvLastSyncedDate and tvSyncStatus. It should also cover formatHours directly for 8.0 → "8", 2.5 → "2.5" and 0.0 → "0", which guards the whole-number rule that the comment documents.

@@ -52,51 +52,32 @@
         TextView tvHours = convertView.findViewById(R.id.tvHours);
         TextView tvReason = convertView.findViewById(R.id.tvReason);
         TextView tvLastSyncedDate = convertView.findViewById(R.id.tvLastSyncedDate);
+        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
 
         tvDate.setText(DateToString.displayFormat(undertime.getDate()));
         tvReason.setText("Reason: " + undertime.getReason());
 
-        double hours = undertime.getHours();
-        // Whole numbers drop the decimal part. For example, 8.0 gives "Hours: 8" and 2.5 gives
-        // "Hours: 2.5".
-        if (hours % 1 == 0) {
-            tvHours.setText("Hours: " + String.valueOf((int) hours));
-        } else {
-            tvHours.setText("Hours: " + String.valueOf(hours));
-        }
+        tvHours.setText("Hours: " + formatHours(undertime.getHours()));
 
-        String syncStatus;
-        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
+        boolean synced = undertime.isSync();
         // The text and the color come from the same flag: the alreadySynced color with "Synced",
         // or the notYetSynced color with "Not Synced".
-        if (undertime.isSync()) {
-            tvSyncStatus.setTextColor(this.getContext().getResources().getColor(R.color.alreadySynced));
-            syncStatus = "Synced";
-        } else {
-            tvSyncStatus.setTextColor(this.getContext().getResources().getColor(R.color.notYetSynced));
-            syncStatus = "Not Synced";
-        }
+        tvSyncStatus.setText(synced ? "Synced" : "Not Synced");
+        tvSyncStatus.setTextColor(colorOf(synced ? R.color.alreadySynced : R.color.notYetSynced));
 
         // The upload date needs both a synced record and a non-null date. For example, a synced
         // record with no date but with an error message falls through and shows the error in the
         // pending color.
-        if (undertime.getLastSyncedDate() != null && undertime.isSync()) {
-            tvLastSyncedDate.setVisibility(View.VISIBLE);
-            tvLastSyncedDate.setText("Upload Date: " + undertime.getLastSyncedDate());
-            tvLastSyncedDate.setTextColor(this.getContext().getResources().getColor(R.color.alreadySynced));
+        if (undertime.getLastSyncedDate() != null && synced) {
+            showLastSyncedLine(tvLastSyncedDate, "Upload Date: " + undertime.getLastSyncedDate(),
+                    R.color.alreadySynced);
+        } else if (undertime.getSyncErrorMessage() != null) {
+            showLastSyncedLine(tvLastSyncedDate, undertime.getSyncErrorMessage(), R.color.pending);
         } else {
-            if (undertime.getSyncErrorMessage() != null) {
-                tvLastSyncedDate.setVisibility(View.VISIBLE);
-                tvLastSyncedDate.setText(undertime.getSyncErrorMessage());
-                tvLastSyncedDate.setTextColor(this.getContext().getResources().getColor(R.color.pending));
-            } else {
-                // With neither an upload date nor an error message to show, the line takes no
-                // space.
-                tvLastSyncedDate.setVisibility(View.GONE);
-            }
+            // With neither an upload date nor an error message to show, the line takes no
+            // space.
+            tvLastSyncedDate.setVisibility(View.GONE);
         }
-
-        tvSyncStatus.setText(syncStatus);
 
         // There is no else branch, so with the flag off nothing touches tvEmployeeName and it
         // keeps the layout's visibility and text.
@@ -108,4 +89,30 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Resolves a color resource through this adapter's context.
+     */
+    private int colorOf(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Whole numbers drop the decimal part. For example, 8.0 gives "8" and 2.5 gives "2.5".
+     */
+    private static String formatHours(double hours) {
+        if (hours % 1 == 0) {
+            return String.valueOf((int) hours);
+        }
+        return String.valueOf(hours);
+    }
+
+    /**
+     * Makes the line under the sync status visible with the given text and color.
+     */
+    private void showLastSyncedLine(TextView tvLastSyncedDate, String text, int colorResId) {
+        tvLastSyncedDate.setVisibility(View.VISIBLE);
+        tvLastSyncedDate.setText(text);
+        tvLastSyncedDate.setTextColor(colorOf(colorResId));
+    }
 }
